Saving a login response can stop half way and leave the stored session as a mix of two logins. If the response has no name or no currency, the save fails after the new session token and other fields are already stored, while currency, permissions and merchant details still belong to the previous login. Saving should be all or nothing: a response lacking a name or currency must leave the stored session untouched, and any later failure must leave a reset session, not a partial one. Callers should still receive the original exception, and successful logins must store the same values as today.

saveLoginSession writes as it reads. It sets the PIN flag, then the reference id, session token, customer code and IMEI, and only then lowercases the name and the currency. A null from either getter throws NullPointerException at that point, and the existing comment says outright that the fields set above stay written. Everything that follows, from the admin flag to the terminal data, is never reached. The cause is simply the order: the two conversions that are known to fail on incomplete data sit in the middle of the writes.

That matters because the fields only make sense together. A token from one response next to permissions or merchant details from an earlier one describes a login that never happened. The exception does tell the caller that something went wrong, but it does not undo what the store already holds, and whatever reads the store next has no way of telling that the values do not belong together.

Take a store that holds token "T1", name "anna" and currency "inr", and a response with token "T2", name "Ravi" and a null currency. Under the present lines the token becomes "T2" and the name becomes "ravi", then the currency line throws, so the currency stays "inr" and every permission stays as it was for "anna". With the new lines both conversions run before the first write, the same NullPointerException leaves the method, and the store still holds "T1", "anna" and "inr".

The first half of the solution is therefore to work out the lowercased name and currency at the top, into two local strings, and to store those later in the place where they are stored now. I do not want a substitute such as an empty currency for a missing one: that would turn a failed login into an apparently good one. The lowercasing itself stays exactly as it is, so "Ravi" and "INR" still end up as "ravi" and "inr".

That does not cover everything, since other getters or the store's setters may also throw once writing has begun. Reading every value into a local first would narrow the gap further, but it would need some thirty locals and would still do nothing about a setter that fails. Taking a snapshot of the old session and writing it back would need a getter for each field and a second long list to keep in step with the first. I prefer to fall back on something the class already has: its header describes resetSession as wiping the store while carrying the printer and signature settings over. After a failure in the middle of the writes, a clean logged-out state is the honest one.

For the second case, suppose isTipsRequired throws on an otherwise complete response. Today the user fields and the admin flag are from the new response, while the tip setting and everything after it are left over. With the new lines the catch block resets the session and throws the same exception object on, so the caller sees the same type and message as before and the store holds neither login.

The reset can fail too, most likely for the same reason as the write that failed. If that second exception escaped, it would hide the one that explains the problem. So I catch it around the reset and let the first one through, with a comment saying why. In that situation the store may still be partly written, but nothing in this class can do better when the store itself refuses to work.

With a try block around the whole list of setters, the method would become hard to follow, so I move the writes into private methods along the groups that blank lines already mark: user, permissions, rates, merchant and terminal. saveLoginSession then reads as convert, store, or reset. The setters keep their present order across the groups, and each helper declares throws Exception, as the public method does, so no assumption about the setters' signatures is needed.

Callers notice two differences, both on failure. A response without a name or currency no longer changes any stored value. That includes the PIN flag, which today is deliberately set first so that it survives such a failure; that purpose conflicts with leaving the session untouched, so its comment goes and the flag becomes the first write of the user group. A failure later on now clears the stored session where today it leaves a mixture. The name and currency getters are also called ahead of the others, which should not matter for a plain response object.

MerchantLoginRequest and MSAARHandlerActivity both call saveLoginSession on a fresh LoginSessionManager, and the signature does not change, so they keep compiling and a complete response gives them what it gives now. What still has to be checked is whether the login flow puts anything else into the store before the save that should survive a failed login, because the reset would probably wipe that as well.

Tests should pin four things. A complete response stores the lowercased name and currency along with the remaining fields. A null name and a null currency, each tried over an existing session, throw NullPointerException and leave the old token and the other old values in place. A response whose permission getter throws leaves no token from either login, keeps the printer and signature settings, and hands the caller that very exception. The file header and the method's comment have to state the new contract as well, since the present header only says that values are copied straight through.

@@ -1,6 +1,8 @@
 /*
  * Saves the fields of a login response into PreferenceStore and clears them again on reset.
- * saveLoginSession copies each value straight through and marks the login as PIN based.
+ * saveLoginSession stores a whole response and marks the login as PIN based. A response without a
+ * name or currency is turned down before anything is written, and a failure during the writes
+ * resets the session, so that no half-saved login stays behind.
  * resetSession wipes the store but carries the printer and signature settings over, so they
  * survive the reset. All state is read and written through PreferenceStore's static methods.
  */
@@ -47,24 +49,49 @@
     /**
      * This is used to saveLoggedInDetails.
      *
+     * If the name or currency is missing, the stored session is left as it was. If storing fails
+     * later on, the session is reset. The caller gets the original exception in both cases.
+     *
      * @param data
      * @throws Exception
      */
     public void saveLoginSession(LoginResponseData data) throws Exception {
-        // Set first, so it is already stored even if a later getter or toLowerCase throws part way
-        // through.
+        // Name and currency are lowercased before storing, e.g. currency "INR" is kept as "inr".
+        // This happens ahead of the first write: a null from either getter throws
+        // NullPointerException here, while the stored session is still untouched.
+        String firstName = data.getFirstName().toLowerCase();
+        String currencyCode = data.getCurrency().toLowerCase();
+
+        try {
+            storeUser(data, firstName, currencyCode);
+            storePermissions(data);
+            storeRates(data);
+            storeMerchant(data);
+            storeTerminal(data);
+        } catch (Exception e) {
+            try {
+                resetSession();
+            } catch (Exception ignored) {
+                // The failure that stopped the save is the one the caller has to see.
+            }
+            throw e;
+        }
+    }
+
+    // The name and currency are passed in already lowercased.
+    private void storeUser(LoginResponseData data, String firstName, String currencyCode)
+            throws Exception {
         PreferenceStore.setPinBasedUserLogin(true);
 
         PreferenceStore.setReferenceId(data.getReferenceId());
         PreferenceStore.setSessionToken(data.getSessionTokeniser());
         PreferenceStore.setCustCode(data.getCustCode());
         PreferenceStore.setImeiNo(data.getImeiNo());
-        // Name and currency are lowercased before storing, e.g. currency "INR" is kept as "inr"; a
-        // null from either getter throws NullPointerException, and the fields set above stay
-        // written.
-        PreferenceStore.setFirstName(data.getFirstName().toLowerCase());
-        PreferenceStore.setCurrencyCode(data.getCurrency().toLowerCase());
+        PreferenceStore.setFirstName(firstName);
+        PreferenceStore.setCurrencyCode(currencyCode);
+    }
 
+    private void storePermissions(LoginResponseData data) throws Exception {
         PreferenceStore.setAdminUser(data.isAdminUser());
         PreferenceStore.setTipEnabled(data.isTipsRequired());
         PreferenceStore.setReceiptEnabled(data.isReceiptRequired());
@@ -76,10 +103,14 @@
         PreferenceStore.setRefundEnabled(data.isRefundEnabled());
         PreferenceStore.setCaatEnabled(data.isCAATEnabled());
         PreferenceStore.setGroupLoginUser(data.isGroupLoginUser());
+    }
 
+    private void storeRates(LoginResponseData data) throws Exception {
         PreferenceStore.setConveniencePercentage(data.getConveniencePercentage());
         PreferenceStore.setServicePercentageOnConvenience(data.getServiceTax());
+    }
 
+    private void storeMerchant(LoginResponseData data) throws Exception {
         PreferenceStore.setMerchantName(data.getMerchantName());
         PreferenceStore.setMerchantAddress(data.getMerchantAddress());
 
@@ -87,7 +118,9 @@
         PreferenceStore.setMerchantBankName(data.getMerchantBankName());
         PreferenceStore.setCity(data.getCity());
         PreferenceStore.setState(data.getState());
+    }
 
+    private void storeTerminal(LoginResponseData data) throws Exception {
         PreferenceStore.setMid(data.getMID());
         PreferenceStore.setTid(data.getTID());
         PreferenceStore.setMcc(data.getMCC());
